The clicks option can only tap views, so a flow that needs text typed into a field first, like a search box or a form, cannot be driven at all. Clicks entries should also be able to put given text into a named text field, with the app idled afterwards like a tap.

Today each entry of start.clicks is split on '#' into an id name and an optional n. The n-th matching view on screen in window() is tapped, climbing to a clickable ancestor, and then run waits for quiet. Nothing can put text into a view, so any screen whose buttons depend on typed input stays stuck. An entry such as "query=cats" is treated as a resource name: getIdentifier finds no id "query=cats", onScreen matches nothing, and the output is "tap query=cats: not on screen".

I want "name=text" and "name#n=text" to mean: find the view exactly as a tap would, then set its text. I split on the first '=' before splitting on '#', because resource names cannot contain '=' while the text may. The n-th lookup, the onScreen walk and the window choice stay shared with taps. A separate property would keep its own order relative to taps, and typing usually has to happen between taps, so it belongs in the same list. setText on the TextView goes through the framework, so the app's text watchers probably see it as user input. The typed view is not climbed to a parent, because a field is the view itself. A match that is not a TextView is reported as "not a text view" and nothing is set.

With the new lines, "query=cats" prints "type query=cats", sets "cats" on the first visible view with id query, and then runs start.wait of quiet like a tap, so anything the typing triggers is followed before the next entry. "query=" clears the field. Plain entries such as "send#2" still print "tap send#2" and behave exactly as before, because the tap branch only runs when no '=' is present. Since entries are split on ',', typed text cannot contain a comma. I state this in the comment instead of inventing an escape. The class header comment about start.clicks also needs to mention typing.

A check should show that a typed field holds the text afterwards, that "name#2=x" picks the second match, and that a tap-only list prints the same lines as before.

@@ -5,8 +5,8 @@
  * messages, the last toast, the top activity, the visible texts and a PNG of the top window. The
  * stack and requests lists run in parallel: run calls step repeatedly, and step either opens a new
  * activity through open or closes a finishing top one through close, both of which keep the two
- * lists the same length. Taps from start.clicks are found by onScreen in the window that window()
- * picks, each followed by another run.
+ * lists the same length. Taps from start.clicks, and texts typed by its name=text entries, find
+ * their views by onScreen in the window that window() picks, each followed by another run.
  */
 package tech.evrarex.aix;
 
@@ -256,10 +256,13 @@
         // unset.
         run(Long.getLong("start.wait", 3000));
         // the user's taps: views named by their id (name#n: the n-th of them on screen), in the dialog
-        // showing or else on the top activity; a tap on a view that takes none reaches the one around it that does
+        // showing or else on the top activity; a tap on a view that takes none reaches the one around it that does.
+        // "name=text" (or "name#n=text") types the text, up to the next comma, into that view instead of tapping it.
         for (String click : System.getProperty("start.clicks", "").split(",")) {
             if (!click.isEmpty()) {
-                String[] name = click.split("#");
+                int equals = click.indexOf('=');
+                String typed = equals < 0 ? null : click.substring(equals + 1);
+                String[] name = (equals < 0 ? click : click.substring(0, equals)).split("#");
                 // Without a #n suffix the first match is taken; "send#2" asks for the second one
                 // on screen.
                 int nth = name.length > 1 ? Integer.parseInt(name[1]) : 1;
@@ -269,8 +272,14 @@
                 onScreen(window(), id, views);
                 // Fewer matches than n leave view null, which is only reported as not on screen.
                 View view = views.size() < nth ? null : views.get(nth - 1);
-                System.out.println("tap " + click + (view == null ? ": not on screen" : ""));
-                if (view != null) {
+                boolean field = view instanceof TextView;
+                System.out.println((typed == null ? "tap " : "type ") + click
+                        + (view == null ? ": not on screen" : typed != null && !field ? ": not a text view" : ""));
+                if (typed != null && field) {
+                    // The field itself takes the text, as the keyboard would give it; no parent is climbed to.
+                    ((TextView) view).setText(typed);
+                    run(Long.getLong("start.wait", 3000));
+                } else if (typed == null && view != null) {
                     // Climbs to the nearest clickable ancestor, stopping at the root, whose parent
                     // is not a View; if nothing is clickable, the root gets the click.
                     while (!view.isClickable() && view.getParent() instanceof View) {
